The starred-projects list loads unreliably. The bottom bar creates this fragment and calls setSortDir straight away. At that point there is no view, no refresh layout, no VolleyFunctions and no callback, yet setSortDir still fires a request, and it fires it twice. When loads overlap (a pull to refresh, a typed filter, a sort change), whichever answer arrives last replaces the list, even if it is the oldest. A fragment re-created by the system also forgets its sort direction. Each trigger should produce exactly one load, sent only once the list can be shown. Only the newest load's answer should appear, and the sort direction should survive re-creation.

Today every trigger builds its own presenter and interactor inline. The first view build does it, the search watcher does it, the swipe listener does it and setSortDir does it. Each copy passes the fragment-wide getProjectsCallback, which is the fragment itself once onAttach has run. All answers therefore land in getProjects, which filters on pin status "1" and hands a fresh adapter to showProjectsList. Nothing ties an answer to the load that asked for it.

The sharpest problem is setSortDir. The bottom bar constructs the fragment with a context and immediately calls setSortDir(sortDirTask), long before the fragment is attached or has a view. In that state getProjectsCallback is still null, swipeRefreshLayoutProjects is null, and volleyFunctions is null too, because the method only creates it after the presenter has already been built with it. setSortDir then calls requestProjectListFromServer twice on that half-built interactor. What the interactor does with a null VolleyFunctions and a null callback probably ends in an exception or a lost answer, and either way the request is useless. onCreateView later builds its own presenter with the updated sortDir and loads again, so the early requests add nothing.

Take an example. The bottom bar does new StarProjectsFragment(context) followed by setSortDir("ASC"). Under the current lines that gives two requests with no callback before the view exists, then a third from onCreateView with "ASC". Once the fragment is on screen, a later setSortDir("DESC") sends two identical requests through the same new presenter.

The second problem is ordering. Suppose the user pulls to refresh and a sort change arrives a moment later. That makes two loads in flight. If the second answer comes back first and the first one after it, getProjects runs twice, and the list ends up showing the older result. The search watcher is worse. It sends the request through the presenter it already held and only then builds a new one, so each keystroke produces a request, and the final list is whichever of them came back last.

I want one place that starts a load, and I want every answer to be checked against the load that produced it. The code already suggests the building block: every trigger rebuilds the presenter because an interactor keeps the sortDir it was constructed with. I keep that rebuild, but move it into a single private method, reloadProjects. It increments a requestGeneration counter and captures the new value in a final local. It then hands the interactor a small anonymous GetProjectsCallback in place of the fragment itself. That wrapper forwards to getProjectsCallback only if its captured generation is still the current one and the view is still up. Older answers are simply dropped.

I considered calling OnDestroy on each presenter before replacing it, as a way to silence stale work. Its effect on an in-flight request is unknown from here, though, and the present code never does it for replaced presenters. The generation check gives the latest-wins behaviour on its own, without depending on what OnDestroy probably does inside the presenter.

The second half of the method is deferral. reloadProjects returns at once while viewReady is false. viewReady becomes true in onCreateView, after initializeViews and the VolleyFunctions construction, and false again in a new onDestroyView override. onCreateView always loads with the current sortDir and filter, so a setSortDir call made before the view exists only needs to store the direction. No pending flag is required. onCreateView sets viewReady and calls reloadProjects, which replaces its inline presenter construction and request.

setSortDir keeps its contract. A null argument still falls back to "DESC", and the value is still stored in the field. After that it calls reloadProjects once. The lazy VolleyFunctions creation at the end of setSortDir goes away. onCreateView always creates VolleyFunctions before the first load, and row actions only exist after showProjectsList, so that instance is never needed earlier. The bottom bar's construct-then-setSortDir sequence still compiles and still ends with a load sorted the way it asked. The load just happens when the view is built, not in a broken early state.

The search watcher writes the text into the shared Project filter as before, then calls reloadProjects. This replaces the send-then-rebuild dance. The swipe listener shrinks to the same single call. Both still send the current sortDir, because every load builds a new interactor from the field.

Stale answers also matter when the view goes away. After onDestroyView, rcProjects and projectsProgressBar belong to a view that is gone. An answer arriving then would build an adapter for a dead RecyclerView. The wrapper's viewReady check drops such answers. If the fragment comes back from the back stack, onCreateView loads again anyway. The interactor is still given swipeRefreshLayoutProjects, so it probably stops the spinner itself when any answer arrives, including ignored ones; that needs checking in the interactor.

onDestroy needs one adjustment as a consequence. Previously the bottom bar's early setSortDir guaranteed a presenter even if the view was never built. Now a fragment that is created but never shown has no presenter, so OnDestroy is only called when presenter is non-null.

For re-creation, the no-argument constructor gives a fresh fragment whose sortDir starts at "DESC". I save sortDir in onSaveInstanceState under a fragment-specific key and restore it in onCreate, which runs before onCreateView, so the first load after re-creation uses the saved direction. A null saved value leaves the default alone. I do not save the filter text. The EditText probably restores its own text, and the watcher would then fire and start a newer load, which the generation check handles like any other.

Several comments become false and need mending: the file header's account of how each trigger requests, the class note on the no-argument constructor, and the notes on presenter, getProjectsCallback and sortDir. So do the onAttach remark about the first interactor and the comments inside the watcher, the swipe listener and setSortDir. getProjects, showProjectsList, getFavResponse and the row actions do not change. The pin filter still sees every answer that is allowed through.

A test should pin down four things. Calling setSortDir("ASC") on a fragment with no view sends no request, and the first load after onCreateView carries "ASC". Once the view exists, setSortDir issues exactly one request. When two loads are started and their answers delivered in reverse order, getProjects receives only the second. After onDestroyView an arriving answer does not reach showProjectsList, and a re-created fragment loads with the saved direction.

@@ -2,8 +2,10 @@
  * Lists only the user's starred projects. It builds a presenter over an interactor that fetches
  * projects and gets the result back through its own GetProjectsCallback. It keeps the entries
  * whose pin status is "1" and hands them to a new ProjectsAdapter. Swipe-to-refresh, text typed
- * into the search field and setSortDir each build a fresh presenter and interactor from the shared
- * context, Project filter object, VolleyFunctions, refresh layout and sortDir, then request again.
+ * into the search field and setSortDir each start exactly one load through reloadProjects, which
+ * builds a fresh presenter and interactor from the shared context, Project filter object,
+ * VolleyFunctions, refresh layout and sortDir. Loads wait until the view exists, and only the
+ * answer to the newest load is shown; answers to older loads are dropped.
  * Star changes go to the server through VolleyFunctions and come back to getFavResponse, while row
  * actions open the task list or fetch details and open the project editor.
  */
@@ -57,7 +59,7 @@
 /**
  * The constructors that take the context keep the one the fragment was built with rather than the
  * one the host gives it; the no-argument one, used when the system re-creates the fragment, takes
- * the host's context when the view is made.
+ * the host's context when the view is made and gets back the sort direction saved before.
  */
 @SuppressLint("ValidFragment")
 public class StarProjectsFragment extends Fragment implements AllProjectsContract.allProjectsView,
@@ -81,19 +83,19 @@
     private Project project;
     private List<Project> projects = new ArrayList<>();
     /**
-     * Replaced, not updated, whenever the request inputs change; onDestroy calls OnDestroy only on
-     * the presenter held at that time.
+     * Built by reloadProjects for every load, so it stays null until the view first exists;
+     * onDestroy calls OnDestroy only on the presenter held at that time, if there is one.
      */
     private AllProjectsContract.allProjectsPresenter presenter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Points to this fragment once onAttach has run; the interactor reports fetched projects to
-     * it, and they pass through getProjects.
+     * Points to this fragment once onAttach has run. Each load wraps it, so fetched projects
+     * reach getProjects only when they answer the newest load while the view is up.
      */
     private GetProjectsCallback getProjectsCallback;
     /**
      * Sort direction given to each new interactor; it stays "DESC" unless setSortDir supplies
-     * another non-null value.
+     * another non-null value or a direction saved before re-creation is restored in onCreate.
      */
     private String sortDir = "DESC";
     /**
@@ -102,6 +104,21 @@
      */
     private SetFavCallback setFavCallback;
     private RelativeLayout rlSearch;
+    /**
+     * Key under which sortDir is kept in the saved state, so a re-created fragment loads in the
+     * same direction.
+     */
+    private static final String STATE_SORT_DIR = "starProjectsSortDir";
+    /**
+     * Raised by every load that reloadProjects starts; an answer is shown only if it carries the
+     * value that was current when its load began.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True between onCreateView and onDestroyView, while the views found by initializeViews
+     * belong to the view on screen. Loads are only sent, and answers only shown, while it is set.
+     */
+    private boolean viewReady = false;
 
     /**
      * The caller's favourite callback is stored. Star toggles from the list are sent back to this
@@ -126,11 +143,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // Assigned here because onAttach runs before onCreateView, where the first interactor
-            // is built with this callback; if it were set later, that interactor would get null.
+            // Assigned here because onAttach runs before onCreateView, where the first load wraps
+            // this callback; if it were set later, that load's answer would have nowhere to go.
             getProjectsCallback = this;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created through the no-argument constructor starts at "DESC"; the saved
+        // direction replaces that before the first load in onCreateView.
+        if (savedInstanceState != null) {
+            String savedSortDir = savedInstanceState.getString(STATE_SORT_DIR);
+            if (savedSortDir != null)
+                sortDir = savedSortDir;
         }
     }
 
@@ -149,12 +178,12 @@
         if (project == null)
             project = new Project();
 
-        presenter = new AllProjectsPresenterImpl(this,
-                new GetProjectsInteractorImpl(context, project, volleyFunctions, null, swipeRefreshLayoutProjects, getProjectsCallback, sortDir));
+        // From here on the views and VolleyFunctions are in place, so loads may be sent.
+        viewReady = true;
 
         // The first load starts as soon as the view is built, using "DESC" unless setSortDir
-        // changed sortDir earlier.
-        presenter.requestProjectListFromServer();
+        // changed sortDir earlier or a saved direction was restored in onCreate.
+        reloadProjects();
 
         // The search row is hidden on this screen, although the watcher below stays attached to
         // its field.
@@ -173,13 +202,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name goes into the shared Project, the same object the current interactor
-                // was given. The request is sent through that presenter before a new one is built
-                // for the next change.
+                // The name goes into the shared Project filter and one fresh load is started with
+                // it; an answer to an earlier, slower load is then ignored.
                 project.setProject_name(s.toString());
-                presenter.requestProjectListFromServer();
-                presenter = new AllProjectsPresenterImpl(StarProjectsFragment.this,
-                new GetProjectsInteractorImpl(context, project, volleyFunctions, null, swipeRefreshLayoutProjects, getProjectsCallback, sortDir));
+                reloadProjects();
 
             }
         });
@@ -188,12 +214,9 @@
         swipeRefreshLayoutProjects.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new presenter is built on each pull so the interactor gets the current sortDir
-                // string; an existing interactor keeps the value it was constructed with.
-                presenter = new AllProjectsPresenterImpl(StarProjectsFragment.this,
-                new GetProjectsInteractorImpl(context, project, volleyFunctions, null, swipeRefreshLayoutProjects, getProjectsCallback, sortDir));
-
-                presenter.requestProjectListFromServer();
+                // Each pull starts one load with the current sortDir; loads still in flight from
+                // before are ignored when they answer.
+                reloadProjects();
             }
         });
         return view;
@@ -340,9 +363,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found by initializeViews belong to the view being destroyed, so answers still
+        // in flight are dropped and new loads wait for the next onCreateView.
+        viewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_DIR, sortDir);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.OnDestroy();
+        // No presenter exists if the view was never built, since loads are only started then.
+        if (presenter != null)
+            presenter.OnDestroy();
     }
 
     @Override
@@ -361,19 +400,39 @@
             sortDir = "DESC";
         this.sortDir = sortDir;
 
-        // Rebuilt because the interactor keeps the sortDir it was constructed with; after
-        // setSortDir("ASC"), only the new interactor carries "ASC".
+        // One load with the new direction. Before the view exists nothing is sent; onCreateView
+        // then loads with this value, so no request goes out without a callback, VolleyFunctions
+        // or refresh layout.
+        reloadProjects();
+    }
+
+    /**
+     * Starts one load with the current sortDir and Project filter. Each load gets a new presenter
+     * and interactor, because an interactor keeps the sortDir it was constructed with. The
+     * interactor reports to a wrapper that passes the answer on to getProjectsCallback only if no
+     * newer load has started and the view is still up; otherwise the answer is dropped. Does
+     * nothing while the view does not exist, since onCreateView always loads with the latest
+     * values.
+     */
+    private void reloadProjects() {
+        if (!viewReady)
+            return;
+        final int generation = ++requestGeneration;
+        GetProjectsCallback latestOnly = new GetProjectsCallback() {
+            @Override
+            public void getProjects(List<Project> projects) {
+                // An older load answering after a newer one started, or any load answering after
+                // the view is gone, must not replace the list.
+                if (generation != requestGeneration || !viewReady)
+                    return;
+                if (getProjectsCallback != null)
+                    getProjectsCallback.getProjects(projects);
+            }
+        };
         presenter = new AllProjectsPresenterImpl(StarProjectsFragment.this,
-        new GetProjectsInteractorImpl(context, project, volleyFunctions, null, swipeRefreshLayoutProjects, getProjectsCallback, sortDir));
+                new GetProjectsInteractorImpl(context, project, volleyFunctions, null, swipeRefreshLayoutProjects, latestOnly, sortDir));
 
         presenter.requestProjectListFromServer();
-
-        // Created here when the view has not been made yet, so later row actions and rebuilds have
-        // an instance.
-        if (volleyFunctions == null)
-            volleyFunctions = new VolleyFunctions(context);
-
-        presenter.requestProjectListFromServer();
     }
 
 }
